The price description screen shows a deal's tiers as a two-column table, but every cell is handled the same way. The column titles look exactly like the mileage ranges and prices beneath them, so the table is hard to scan. With a screen reader it is worse: each cell is announced alone, so a driver hears a price without learning which mileage it covers. Make the title row stand out, and have each tier cell announced with enough context to stand by itself. Visible texts, their order and how the screen is opened must stay as they are.

The screen builds its table from one flat list of strings. handleIntent puts the two column titles in first, then appends a mileage range and a price for every tier, and initView hands that list to a plain ArrayAdapter with the tocdeal_table_item layout. Once the strings are in the list, nothing records whether one of them is a title, a range or a price.

That loss of meaning causes both symptoms. The adapter inflates the same layout for each entry and sets its text, so a title gets the same styling as a tier value. A screen reader has only the text of the cell it is focused on, because no content description is supplied. For a price cell that is a bare amount, and the range that gives it meaning sits in a separate cell.

Take a deal with one tier, and suppose the titles read "Actual mileage" and "Price standard", the range formats to "0-50 km" and the price to "3.5 yuan/km". Today the list holds those four strings at positions 0 to 3, all drawn alike. Focusing position 3 announces "3.5 yuan/km" and nothing else. With several tiers the listener has to step back one cell each time to pair a price with its range.

I want the same four cells with the same visible text, but with positions 0 and 1 in bold. Position 2 should be announced as "Actual mileage, 0-50 km" and position 3 as "0-50 km, Price standard, 3.5 yuan/km". The title cells announce just their own text, since they have no further context to add.

One option is to keep the strings and work everything out from positions inside an adapter: anything below 2 is a title, an odd position is a price, and the range is the entry just before. That is short, but it spreads the layout convention over index arithmetic and breaks quietly if a column is ever added. I prefer to have each cell carry what it needs. PriceCell holds the visible text, the spoken text and a header flag, all settled in handleIntent where the titles, the range and the price are at hand together.

The building step then splits naturally into addHeaderRow and addTierRow, each adding exactly two cells, so the list keeps its even size and its row-by-row order. An empty tier list still leaves only the title row, as the comment above the loop says. A missing extra or tier list still fails as it does now; I leave that behaviour alone because it has nothing to do with how the table reads.

For the adapter I extend ArrayAdapter rather than start from BaseAdapter. The present call uses the constructor that takes only a layout and the items, which requires the root of tocdeal_table_item to be a TextView. The superclass can therefore keep doing the inflating and text setting, and casting its result to TextView is safe. Because it calls toString on items that are not character sequences, PriceCell returns its visible text from toString, and the table shows the same strings as before.

Recycling is the trap with bold titles. Setting a bold typeface on a cell and later reusing that view for a tier would leave the tier bold, and asking for the normal style with the view's current typeface does not reliably undo it, because that typeface is already the bold one. I avoid the reset altogether by declaring two view types. The table view then only offers a title view back for a title and a tier view back for a tier, so bold is applied in one direction only. Applying it again to a reused title view changes nothing visible.

The content description works differently: it is set on every bind, for titles and tiers alike. A reused tier view therefore always takes the spoken text of the cell it now shows, and no description from an earlier row can linger. Doing this unconditionally is simpler than setting it only for tiers and clearing it elsewhere.

I also consider marking the cells as disabled, since nothing here responds to tapping them. Android list widgets pass that state on to accessibility services, which may then announce every price as disabled. That would work against the purpose, so the cells stay enabled as they are now.

For the spoken text I reuse the localised titles and the already formatted range and price, joined with a comma and a space. The comma only gives the speech engine a pause; it never appears on screen. A new sentence-style string resource would read a little more smoothly, but it would need wording in every supported language, and the joined form already says which column and which tier a value belongs to. The price cell leads with its range because that is the part the listener lacks.

The descriptions take their range and price from the same strings the sighted user sees, passed once into addTierRow. The spoken and visible versions cannot drift apart when a format changes. An open-ended tier needs no special treatment either: whatever formatMileageRange returns for it goes into both the cell and its descriptions.

Outside the table nothing needs to move. TocDealDetailActivity opens this screen through an explicit intent naming the class, and both the class name and the "dealBean" extra stay as they are. The new types are private and nested, so no other code can come to depend on them. The file's opening comment and the comment on the list field both describe a flat list of strings, so they have to describe cells instead.

A test should open the screen with two tiers and check that the adapter reports six items, with the first two of the title type and the other four of the tier type. It should check that each view's text equals the string shown today, that title views are bold, and that the description of each price cell contains its own tier's range. Binding a tier view again for another tier should replace the description, which pins the recycling case. An intent with an empty tier list should give just the two title cells.

@@ -1,16 +1,22 @@
 /*
  * Shows the price tiers of a recruitment deal as a table and links to its agreement. handleIntent
  * copies the agreement name, scene code and tier list out of the "dealBean" extra. It then
- * flattens the tiers into priceItems, two cells per row: a header pair first, then a mileage range
- * and a price for each tier. initView feeds that flat list to an ArrayAdapter on the table view.
+ * turns the tiers into priceCells, two cells per row: a header pair first, then a mileage range
+ * and a price for each tier. initView feeds those cells to a PriceTableAdapter on the table view,
+ * which sets the header row in bold and gives every cell a description for screen readers.
  * The agreement link opens a web page whose URL is built from the scene code.
  */
 package com.sf.trtms.component.tocdeal.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.sf.tbp.lib.slbase.config.UrlBuilder;
 import com.sf.tbp.lib.slbase.network.mvvm.NullViewModel;
@@ -36,10 +42,10 @@
     private String agreementName;
     private String sceneCode;
     /**
-     * Flat, row-by-row cell list whose size is always even. For two tiers it holds six strings:
+     * Row-by-row cell list whose size is always even. For two tiers it holds six cells:
      * the two headers, then the range and price of the first tier, then those of the second.
      */
-    private ArrayList<String> priceItems;
+    private List<PriceCell> priceCells;
 
     @Override
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
@@ -47,15 +53,15 @@
         agreementName = dealBean.agreementName;
         sceneCode = dealBean.sceneCode;
         flowPriceList = dealBean.flowPriceList;
-        priceItems = new ArrayList<>();
-        priceItems.add(getString(R.string.tocdeal_actual_mileage));
-        priceItems.add(getString(R.string.tocdeal_price_stantard));
+        String mileageHeader = getString(R.string.tocdeal_actual_mileage);
+        String priceHeader = getString(R.string.tocdeal_price_stantard);
+        priceCells = new ArrayList<>();
+        addHeaderRow(mileageHeader, priceHeader);
 
         // The extra and its flowPriceList must be non-null or this throws. An empty list leaves
         // only the header row.
         for (RecruitFlowPriceInfo info : flowPriceList) {
-            priceItems.add(formatMileageRange(info));
-            priceItems.add(formatPriceItem(info));
+            addTierRow(mileageHeader, priceHeader, formatMileageRange(info), formatPriceItem(info));
         }
 
     }
@@ -85,13 +91,28 @@
         binding.navigationBar.setTitle(R.string.tocdeal_price_description);
         // agreementName fills both the link text here and the web page title in openAgreement.
         binding.tvAgreement.setText(getString(R.string.tocdeal_book_mark_format, agreementName));
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.tocdeal_table_item, priceItems);
+        PriceTableAdapter adapter = new PriceTableAdapter(this, priceCells);
         binding.table.setAdapter(adapter);
     }
 
     @Override
     public NullViewModel getViewModel() {
         return obtainViewModel(this, NullViewModel.class);
+    }
+
+    private void addHeaderRow(String mileageHeader, String priceHeader) {
+        priceCells.add(new PriceCell(mileageHeader, mileageHeader, true));
+        priceCells.add(new PriceCell(priceHeader, priceHeader, true));
+    }
+
+    private void addTierRow(String mileageHeader, String priceHeader, String mileageRange, String price) {
+        // A price means nothing without its mileage, so its spoken text starts with the range.
+        priceCells.add(new PriceCell(mileageRange, joinSpoken(mileageHeader, mileageRange), false));
+        priceCells.add(new PriceCell(price, joinSpoken(mileageRange, priceHeader, price), false));
+    }
+
+    private static String joinSpoken(String... parts) {
+        return TextUtils.join(", ", parts);
     }
 
     private void openAgreement(View v) {
@@ -126,4 +147,56 @@
         }
         return mileageRange;
     }
+
+    /**
+     * One table cell: the text on screen and the text a screen reader announces for it.
+     */
+    private static class PriceCell {
+        final String text;
+        final String spokenText;
+        final boolean header;
+
+        PriceCell(String text, String spokenText, boolean header) {
+            this.text = text;
+            this.spokenText = spokenText;
+            this.header = header;
+        }
+
+        // ArrayAdapter displays the result of toString.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class PriceTableAdapter extends ArrayAdapter<PriceCell> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TIER = 1;
+
+        PriceTableAdapter(Context context, List<PriceCell> cells) {
+            super(context, R.layout.tocdeal_table_item, cells);
+        }
+
+        // Separate types keep a bold header view from being recycled for a tier cell.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).header ? TYPE_HEADER : TYPE_TIER;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            PriceCell cell = getItem(position);
+            if (cell.header) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+            view.setContentDescription(cell.spokenText);
+            return view;
+        }
+    }
 }
